The v3-to-v2 mapper table is fixed when the class loads. Code outside this package cannot plug in a mapper for another message type, or swap one of the built-in mappers for a customised one, without subclassing or editing this class. Callers need a supported way to add, replace and remove a registration at runtime. The check that a message class and its mapper belong to the same type must still hold.

Today `HL7_V3V2_MAPPER` is filled in the static block with eight fixed pairs, from `PRPAIN201301UV02` through `PRPAIN201310UV02`. Nothing changes it after that. The field is `protected static`, so only code in the same package or a subclass can reach it. Even that code writes straight into the raw table, and nothing stops it from pairing a message class with a mapper for some other type. That pairing matters. `map_v3v2` calls the mapper through a raw `AbstractV3V2Mapper` and relies on the table's promise that each key class matches its mapper's type. A wrong pair would only fail deep inside the mapping, at runtime.

I'll add a generic public method, declared as `<T extends Message>`, that takes a `Class<T>` and an `AbstractV3V2Mapper<T>`. The compiler then enforces the pairing that the comment in `map_v3v2` promises. It returns the mapper it replaced, so a caller can put the old one back. A matching remove method takes a registration out again.

I considered making the field public or adding an accessor for the table, which the `protected` modifier half invites. I rejected it because it gives away the type check. The table is a `Hashtable`, so single `put` and `remove` calls are already synchronized. No extra locking is needed for a mapper that is registered while lookups are running.

Edge cases. `Hashtable` throws a bare NullPointerException on a null key or value. Registration should reject nulls with an IllegalArgumentException that says what went wrong. Removing a null type just returns null, like removing an unknown one. Lookups still go by exact `getClass()`, so registering a type covers only that class and not its subclasses. The doc comment says so.

`getMapper` creates a fresh instance with `m.getClass().newInstance()`. A registered mapper therefore still needs an accessible no-argument constructor. An anonymous subclass probably lacks one, and `getMapper` would then throw the wrapped MappingException. The doc comment spells this out instead of checking it at registration time. `map_v3v2` would still work with such a mapper, because it uses the shared instance. The file's header comment says the table is "filled once when the class loads", which will no longer be true, so it needs rewording.

Examples. Today `map_v3v2(new MCCIIN000002UV01())` returns null and `getMapper` does too, because no entry exists. Nothing in the change alters that until somebody registers a mapper for that class. After registration, `map_v3v2` runs that shared mapper. If one registers a replacement for `PRPAIN201301UV02.class`, the call returns the built-in `RecordAddedMapper` instance. From then on `getMapper` yields a new instance of the replacement's class instead of `RecordAddedMapper`.

The table is global, so a test that registers something must restore the returned mapper in a finally block. Otherwise it would disturb the existing round-trip and `getMapper` class assertions. A test should cover that the previous mapper comes back, that removal brings back the null result, and that nulls raise IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Chooses the HL7v2 mapper for an incoming HL7v3 message by its exact runtime class, using a
- * static table filled once when the class loads. map_v3v2 runs the shared, registered mapper
+ * static table that is filled with the built-in mappers when the class loads. Callers may add,
+ * replace or remove entries at runtime with registerMapper and unregisterMapper; each change is
+ * global. map_v3v2 runs the shared, registered mapper
  * instance directly. getMapper instead builds a fresh instance of the same mapper class, so a
  * caller can configure it without touching the shared one. Both return null when the message is
  * null or its class has no entry.
@@ -64,5 +66,29 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Registers, or replaces, the mapper used for messages whose runtime class is exactly
+	 * {@code type}; subclasses are not covered. map_v3v2 runs the given shared instance, while
+	 * getMapper creates a fresh instance of its class, which therefore needs an accessible
+	 * no-argument constructor. Returns the previously registered mapper, or null if there was none.
+	 */
+	public static <T extends com.lanbelor.hl7v3.ws.interfaces.Message> com.lanbelor.hl7v3.mapping.AbstractV3V2Mapper<?> registerMapper(Class<T> type, com.lanbelor.hl7v3.mapping.AbstractV3V2Mapper<T> mapper) {
+		if(type == null || mapper == null) {
+			throw new IllegalArgumentException("type and mapper must not be null");
+		}
+		return HL7_V3V2_MAPPER.put(type, mapper);
+	}
+
+	/**
+	 * Removes the mapper registered for {@code type}, so messages of that class are no longer
+	 * mapped. Returns the removed mapper, or null if the class had no entry or type is null.
+	 */
+	public static com.lanbelor.hl7v3.mapping.AbstractV3V2Mapper<?> unregisterMapper(Class<? extends com.lanbelor.hl7v3.ws.interfaces.Message> type) {
+		if(type == null) {
+			return null;
+		}
+		return HL7_V3V2_MAPPER.remove(type);
+	}
 	
 }
